The holder shows exactly one of three views at a time: the progress bar, the web page or the no-content view. Today that rule is spread across three separate helper methods. Each one sets all three visibilities by hand, in a different order. Adding a fourth view, or changing which views count as "showing", means editing every helper in step, and a slip would leave two views visible or none. I want a single place to decide what is on screen for a given state, with identical behaviour for every load, timeout, error, renderer-loss and refresh path.

Right now the holder has three private methods, showLoadingState, showErrorState and showContentState. Each calls setVisibility on progressBar, noContentView and mirrorWebView, and exactly one of the three gets View.VISIBLE. They differ only in which view is visible and in the order of the calls. The first sets the progress bar, then the no-content view, then the web view. The error method starts with the no-content view, and the content method starts with the web view. That is the same three-line pattern written three times.

This matters because the invariant of the holder is implicit. Nothing says "exactly one of these is shown". It only holds because each of the three bodies happens to be written correctly. If someone adds another view, they have to touch all three methods. Forgetting one leaves a stale view visible in that state. The differing call orders also make it hard to see at a glance that the three methods really are symmetric.

I want to name the states explicitly with a small private enum, ViewState, holding LOADING, CONTENT and ERROR. A single showState(ViewState) method derives each view's visibility from the state. The progress bar is visible only for LOADING, the web view only for CONTENT and the no-content view only for ERROR. That way the "one of three" rule is written once, as three comparisons. A fourth view would mean one new constant and one new line.

I considered keeping the three method names as one-line wrappers around showState, which would leave every call site alone. That still keeps three names for what is really one operation with a parameter, and it keeps the indirection. The methods are private and called only within this class, so nothing outside relies on them. Callers such as the generated view binding only reach refresh, which keeps its name and signature. I would rather have the call sites say showState(ViewState.ERROR) directly, so it is obvious at each site which state is chosen.

A boolean-flags signature is another option, such as showState(progress, web, error). But that would let a caller pass two trues and break the invariant I am trying to encode. The enum makes an invalid combination impossible to express.

Every call site maps one-to-one. The constructor and refresh move to LOADING. onContentReady moves to CONTENT. The offline branch of loadArticle, onError, the empty-URL branch of bindArticle, onLoadTimeout and onRenderProcessGone all move to ERROR. The surrounding logic stays exactly where it is: the contentLoaded early return, cancelWebLoading in onContentReady and onRenderProcessGone, and stopLoading in onLoadTimeout. The decision of which view wins is unchanged. Only how that decision is rendered moves into one method.

Take the timeout path with concrete values. Before the content arrives, the 20-second timeout fires and onLoadTimeout runs. Today it calls stopLoading and then showErrorState, giving noContentView VISIBLE, mirrorWebView GONE and progressBar GONE. With the new code, stopLoading runs, then showState(ViewState.ERROR). The comparisons give progressBar GONE (ERROR is not LOADING), mirrorWebView GONE (not CONTENT) and noContentView VISIBLE. That is the same three values.

The constructor gives a second example. Today showLoadingState yields progressBar VISIBLE, noContentView GONE and mirrorWebView GONE. showState(ViewState.LOADING) yields progressBar VISIBLE and the other two GONE, again identical. When onContentReady runs, CONTENT gives mirrorWebView VISIBLE with the other two GONE, matching showContentState.

The one thing that does change is the order of the three setVisibility calls. It becomes the same fixed order (progress bar, web view, no-content view) for every state. All three calls run back to back on the main thread within one method, so no frame is drawn between them. The layout pass sees only the final combination, and nothing observable differs. No other view in the holder reads these visibilities in between. The class comments still hold as written. The header describes switching between the progress bar, page and no-content view, which is what the enum now names. The comment on cancelling the timeout in onContentReady is untouched and still true.

For tests, I would pin down the table that showState encodes. For each of LOADING, CONTENT and ERROR, exactly one of progressBar, mirrorWebView and noContentView is VISIBLE and the other two are GONE. Beyond that, a holder test should drive the public paths and assert the same final visibilities as before: construction, bindArticle with an empty URL, onContentReady, onError, onRenderProcessGone returning true, and refresh after a bind. It should also check that refresh with no bound article still leaves the initial loading state alone, since its early return is unchanged.

@@ -47,10 +47,19 @@
      */
     private static final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * The three mutually exclusive views of the holder; exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public ArticleWebDetailContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        showLoadingState();
+        showState(ViewState.LOADING);
         setupWebView();
     }
 
@@ -70,26 +79,14 @@
             startLoadTimeout();
             mirrorWebView.loadUrl(article.getUrl());
         } else {
-            showErrorState();
+            showState(ViewState.ERROR);
         }
     }
 
-    private void showLoadingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
-        mirrorWebView.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        noContentView.setVisibility(View.VISIBLE);
-        mirrorWebView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showContentState() {
-        mirrorWebView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+    private void showState(ViewState state) {
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mirrorWebView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void startLoadTimeout() {
@@ -110,11 +107,11 @@
         contentLoaded = true;
         // Cancelling the timeout stops it from replacing a page already shown with the error view.
         cancelWebLoading();
-        showContentState();
+        showState(ViewState.CONTENT);
     }
     @Override
     public void onError() {
-        showErrorState();
+        showState(ViewState.ERROR);
     }
 
     @Override
@@ -126,7 +123,7 @@
         this.article = article;
         // An article without a URL shows the error view at once and schedules no timeout.
         if (TextUtils.isEmpty(article.getUrl())) {
-            showErrorState();
+            showState(ViewState.ERROR);
         } else {
             loadArticle();
         }
@@ -136,7 +133,7 @@
         // Runs only if onContentReady has not cancelled the timeout within 20 seconds of
         // loadArticle.
         mirrorWebView.stopLoading();
-        showErrorState();
+        showState(ViewState.ERROR);
     }
 
     @OnClick(R.id.web_error_refresh_button)
@@ -145,7 +142,7 @@
         if (article == null) {
             return;
         }
-        showLoadingState();
+        showState(ViewState.LOADING);
         loadArticle();
     }
 
@@ -153,7 +150,7 @@
     public boolean onRenderProcessGone(boolean didCrash) {
         // Handled here, so the app process lives on and the error view is shown instead.
         cancelWebLoading();
-        showErrorState();
+        showState(ViewState.ERROR);
         return true;
     }
 }
